The province list has no way to narrow down. Every entry is always shown, so a user who knows a province's code or part of its name still has to scroll through the whole list. The adapter should support standard list filtering: typing text keeps only the provinces whose code starts with it or whose description contains it, ignoring case.

An empty query shows everything again. Loading new data while a query is active keeps the query applied. The full, unfiltered list must still be available to callers as it is today.

Today the adapter keeps one list, itemList, and serves it directly. getCount, getItem and getItemId all read itemList, and setData clears it in place and refills it from the argument. Nothing in the class can hide entries. A search box or an auto-complete view hooked to this adapter cannot narrow the rows, because the adapter does not offer the platform's filtering contract. That is the gap: the data is a list of "code-description" strings, which is exactly what people search by code or name.

The natural fit on Android is to have the adapter implement Filterable and hand out a Filter. Widgets and text watchers already know how to drive that. The filter's performFiltering runs on a worker thread, and publishResults runs back on the UI thread. I could instead add a plain method that takes a query and filters synchronously. But that duplicates what Filter already does, blocks the UI thread on long lists, and does not plug into the views that expect a Filterable adapter.

The central design question is what itemList means once filtering exists. MainActivity builds the adapter from global.getProvince(), and getItemList is public. I keep itemList as the complete data set so getItemList keeps returning the whole list and its identity stays the same. I add a separate shownList that holds what is currently displayed. getCount, getItem and getItemId move to shownList, because the positions a list view asks for are positions among the visible rows. getItemId still uses the string's hash code, only taken from the shown entry, so equal strings still give equal ids.

Matching is one helper that both the filter and setData use, so the two cannot drift apart. It splits each entry with split("-", 2), the same rule getView applies, so the code is the part before the first dash and the description is everything after it. The query is trimmed and lower-cased with the default locale. An entry matches when its lower-cased code starts with the query or its lower-cased description contains it.

A prefix test on the code is the right strictness: codes are short, and "a" matching every code that merely contains an "a" would be noise. A contains test on the description lets a user type any part of a name. An entry without a dash has only a code, taken from the whole string, and an empty description, so the helper never indexes past the array. getView still fails on such entries as its comment says. Filtering does not change that.

Consider itemList holding "AB-Alpha Valley", "CD-Beta Coast" and "EF-Gamma Ridge". Today the list view always shows all three. With the new lines, the query "cd" gives code "cd" starting with "cd", so only "CD-Beta Coast" is shown and getCount returns 1. The query "ridge" matches no code but is contained in "gamma ridge", so only "EF-Gamma Ridge" remains, at position 0. A null or blank query copies the whole of itemList, so all three come back and getCount returns 3 again.

setData has to respect an active query. I remember the last published constraint in currentConstraint. After refilling itemList, setData recomputes shownList through the same helper before calling notifyDataSetChanged. Without this, new data would either appear unfiltered or not at all until the user typed again. The existing rule that a null argument leaves the list empty still holds: itemList ends up empty, the helper returns an empty list, and getCount returns 0, so that javadoc stays true.

Threading needs care. performFiltering reads itemList on a worker thread while setData may clear and refill it on the UI thread. I add a private lock object, take it around the clear-and-refill in setData, and take it around the read in the helper. The helper always builds a fresh ArrayList, so the list handed to publishResults is never shared with itemList. The field initialiser for the lock runs before the constructor body, so the constructor can call the helper with a null constraint to seed shownList with everything. A null itemList passed to the constructor simply gives an empty shownList. Null entries are skipped when a query is active, since splitting them would throw.

The remaining changes follow from this. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable and Locale. getFilter lazily creates one filter instance. A small inner filter class wraps the helper's result into FilterResults and, on publish, stores the constraint and the new shownList and notifies the view. getItemList gets a short javadoc saying it returns the full, unfiltered list, because that is now a real distinction a caller could trip over.

The existing construction call in MainActivity compiles unchanged. Before any filtering it sees exactly the same counts and items as today. A test should pin down several things. A blank query shows all entries in their original order. A code query is a case-insensitive prefix match and a description query is a case-insensitive substring match. An entry without a dash matches on its whole text as a code and does not throw. setData under an active query shows only matching new entries. getItemList still returns the complete list after filtering.

@@ -10,16 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dormevel.android.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 
     private List<String> itemList;
+    // Entries currently displayed: itemList narrowed by the last published query.
+    private List<String> shownList;
+    private CharSequence currentConstraint;
+    private ProvinceFilter filter;
+    private final Object lock = new Object();
     private Context context;
     private LayoutInflater inflater;
 
@@ -27,37 +35,42 @@
         this.itemList = itemList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.shownList = matchingItems(null);
     }
 
     /**
      * A null argument leaves the list empty rather than null, so getCount then returns 0.
      */
     public void setData(List<String> data) {
-        if (this.itemList != null) {
-            this.itemList.clear();
-        } else {
-            this.itemList = new ArrayList<String>();
+        synchronized (lock) {
+            if (this.itemList != null) {
+                this.itemList.clear();
+            } else {
+                this.itemList = new ArrayList<String>();
+            }
+            if (data != null)
+                this.itemList.addAll(data);
         }
-        if (data != null)
-            this.itemList.addAll(data);
+        // Keep an active query applied to the new data.
+        this.shownList = matchingItems(currentConstraint);
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return itemList !=null ? itemList.size() : 0;
+        return shownList !=null ? shownList.size() : 0;
     }
 
     @Override
     public String getItem(int i) {
-        return itemList != null ? itemList.get(i) : null;
+        return shownList != null ? shownList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Equal strings give equal ids, since the id is the string's hash code.
-        return itemList != null ? itemList.get(i).hashCode() : 0;
+        return shownList != null ? shownList.get(i).hashCode() : 0;
     }
 
     @Override
@@ -84,9 +97,63 @@
     }
 
 
+    /**
+     * Returns the full, unfiltered list, whatever query is currently applied.
+     */
     public List<String> getItemList(){
         return itemList;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ProvinceFilter();
+        return filter;
+    }
+
+    // Code must start with the query, description must contain it; case is ignored.
+    private List<String> matchingItems(CharSequence constraint) {
+        List<String> result = new ArrayList<String>();
+        synchronized (lock) {
+            if (itemList == null)
+                return result;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                result.addAll(itemList);
+                return result;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (String item : itemList) {
+                if (item == null)
+                    continue;
+                String[] parts = item.split("-", 2);
+                String code = parts[0].trim().toLowerCase(Locale.getDefault());
+                String desc = parts.length > 1 ? parts[1].toLowerCase(Locale.getDefault()) : "";
+                if (code.startsWith(query) || desc.contains(query))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class ProvinceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = matchingItems(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            shownList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
